Parsing a settled scale advertisement changes the scan record it came from. The two bytes that carry the weight digits are overwritten with their decoded values, so anything that looks at the same scan result afterwards sees altered data, and parsing that result a second time gives a wrong weight without any error. Reading a weight should leave the received advertisement bytes exactly as they arrived, and the same scan result should give the same weight however often it is parsed. Weights from a first parse must stay as they are today.

The cause sits in weightKgReadingFromData. When the settled bit matches, it XORs data[7] and data[8] with config.xorValue and stores the results back into the same array. It then takes the four digits from those overwritten bytes. The array is not a private copy: parseScan fetches it from the result's scan record by manufacturer id and hands it straight to parseRecord, so the write lands in the record itself. The comments in both places already admit this.

XOR with a fixed value undoes itself, which makes this worse than a harmless side effect. The first parse turns the bytes as received into digits; a second parse of the same array applies the mask again and turns the digits back into the received form, which is then read as if it were digits. A third parse is right again. Nothing in the digit arithmetic notices, because every nibble from 0 to 15 is accepted and multiplied up. The outcome is a plausible-looking but wrong number that depends on how many times the array has been through the method.

Take a mask of 0xA0, chosen only for illustration, and received bytes 0xB2 and 0x94. Today the first parse stores 0x12 and 0x34, and integerPart plus decimalPart is 1200 plus 34, so 1234. The second parse of the same result stores 0xB2 and 0x94 again; integerPart becomes 200 plus 11 times 1000, which is 11200, decimalPart becomes 94, and the total is 11294. With the decoding kept out of the array, both parses compute 1234, and the array still holds 0xB2 and 0x94 afterwards. A mask of zero hides the problem entirely, so whether it shows depends on the configuration.

The smallest remedy would be to clone the array in parseScan. I don't want that, because parseRecord and weightKgReadingFromData both take a byte array themselves, and a direct call to either would still have its argument modified. Cloning inside weightKgReadingFromData would cover every route, but it copies a whole payload to protect two bytes and keeps the habit of writing to the buffer. The method only needs two decoded values, so it should compute them and never write at all.

Each of the two bytes goes through the same steps: undo the mask, take the high nibble as tens and the low nibble as units. I put that in one small private method, decodeDigits, which takes a byte by value and returns the two digits as a number. Byte 7 is then that number times 100 and byte 8 is the number as it stands, which equals the present sums of 1000, 100, 10 and 1. There is no longer an assignment to data in the decoding, so the mistake can't creep back in through one of the two bytes.

Some details have to hold. Java bytes are signed, so I keep the cast back to byte after the XOR and mask with 0x0F and 0xF0 before using the nibbles, just as now; a received 0xB2 is negative as a byte but still yields the right nibbles. The products are small whole numbers, so computing them as int and widening to double loses nothing. I keep integerPart and decimalPart as doubles so that the unit branches after them go on working with the same types and values. The unit bits come from data[6], which was never modified.

Callers need no change. The controller is constructed with scale configurations 16 and 17, and neither the constructor nor any signature moves. The one difference anyone could notice is that bytes 7 and 8 keep their received values after a parse. Code that relied on finding decoded digits there would break, but that is probably nobody; it is worth a quick search. The comment in parseScan becomes false and has to say that the parser only reads, and the method's Javadoc should state the same promise.

A test should use a nonzero mask, build a settled payload, parse it twice and expect equal weights, then compare the array with a copy taken beforehand. It should also pin the first-parse value against known digits, so that the shared digit arithmetic is checked and not merely its repeatability. An unsettled payload should still give zero with the array unchanged, since no decoding happens outside the settled check.

@@ -51,14 +51,17 @@
 
     @Override
     protected Record parseScan(PeripheralScanResult result) {
-        // Passes the scan record's array directly, and the parser then changes bytes 7 and 8 in
-        // place.
+        // Passes the scan record's array directly. The parser only reads it, so the same result
+        // can be parsed again and gives the same weight.
         return parseRecord(result.getScanRecord().getManufacturerSpecificData().get(config.manufacturerId));
     }
 
     /**
      * Returns zero unless bit 0 of byte 6 equals the configured settled value; bits 1 and 2 of
      * byte 6 select the unit.
+     *
+     * The data is only read, never changed, because the array may belong to a scan record that is
+     * used again after this call.
      */
     protected BigDecimal weightKgReadingFromData(byte[] data) {
         BigDecimal weightReading = BigDecimal.ZERO;
@@ -69,18 +72,10 @@
 
 
         if ((data[6] & 0x01) == config.settledBitValue) {
-            // Bytes 7 and 8 are XOR-decoded in place, so parsing the same array twice would decode
-            // it back.
-            data[7] = (byte) (data[7] ^ config.xorValue);
-            data[8] = (byte) (data[8] ^ config.xorValue);
-
             // Byte 7 holds the thousands and hundreds digits and byte 8 the tens and units, so
-            // 0x12 and 0x34 give 1234.
-            double integerPart = (data[7] & 0x0F) * 100;
-            integerPart += ((data[7] & 0xF0) >> 4) * 1000;
-
-            double decimalPart = data[8] & 0x0F;
-            decimalPart += ((data[8] & 0xF0) >> 4) * 10;
+            // decoded values of 0x12 and 0x34 give 1234.
+            double integerPart = decodeDigits(data[7]) * 100;
+            double decimalPart = decodeDigits(data[8]);
 
             int unitValue = data[6] & 0x06;
             if (unitValue == config.kilogramsCase) {
@@ -106,4 +101,17 @@
         }
         return weightReading;
     }
+
+    /**
+     * Undoes the XOR on one reading byte and returns the two digits it holds as a number, so a
+     * decoded value of 0x12 gives 12.
+     */
+    private int decodeDigits(byte encoded) {
+        byte decoded = (byte) (encoded ^ config.xorValue);
+
+        int tens = (decoded & 0xF0) >> 4;
+        int units = decoded & 0x0F;
+
+        return tens * 10 + units;
+    }
 }
